When a one-image row is bound again with a different decoration, the image keeps the size worked out for the picture it showed before. A GIF or the default drawable then sits in a box shaped for another picture. If the earlier bitmap is still loading when a decoration with an empty URL is bound, it can arrive late and cover the default drawable. Each bind should start from the size the layout gives the image, and an empty URL should reliably show the default drawable. Binding the same picture again should not make the row jump.

The holder sizes the image in only one place, the bitmap callback. There it takes the view's layout params, writes imageViewHeight and imageViewWidth into them and then sets the bitmap. The GIF branch just loads into the view, and the empty-URL branch just sets the default drawable. Neither touches the size, so whatever the last bitmap wrote stays on the view for as long as the holder lives.

That would be harmless if a holder were bound once. IndexAdapter creates these holders through create(parent), and an adapter's holders are normally bound many times with different beans. The size is therefore state left over from an earlier bind, and two of the three outcomes of bind never correct it. The cause is that nothing remembers what the size was before the first picture changed it.

Take an imageViewWidth of 1026 and a 750x300 bitmap. The callback computes 1026 * 300 / 750, which is 410, and the params become 1026 by 410. Now bind the same holder with an empty URL. Today the default drawable is drawn in a 1026 by 410 box, although a fresh holder shows it at the layout's own size. A URL ending in gif gets the same wrong box. With the change, the second bind first puts back the width and height the layout had, so both cases look as they do in a fresh row.

A bitmap following a bitmap is affected too, more subtly. Glide uses a positive size in the layout params as the size to request, so the new picture is requested at the previous picture's dimensions. If the image's scale type is centerCrop, which I would have to check in the layout, Glide also crops to that box. A 750x750 picture then comes back as 1026x410, and the callback computes 410 again where it should get 1026. Putting the size back before the load starts avoids this, and that is why I do it at the top of bind and not only in the GIF and empty branches.

The second fault is in the empty-URL branch. It sets the drawable without telling Glide that the view is no longer waiting for anything. Starting a new load into the same view replaces the old request, so the two loading branches are safe, but a plain setImageResource does not. If the earlier bitmap finishes afterwards, its callback resizes the view and the bitmap replaces the default drawable. Clearing the view's request through the same Glide.with(itemView.getContext()) manager closes that gap. It has to come before setImageResource, because clearing also empties the view.

For the remembered size I considered reading the params in the constructor. That relies on the image already having params when the holder is built, which is probably true but is not something the present code depends on, since it only reads them once a picture has arrived. Saving them just before the first resize needs no such assumption. I also considered resetting to fixed values such as wrap-content, but that would copy a decision that belongs to the layout file and would go wrong quietly if the layout changed.

Resetting on every bind would have a cost of its own. When the list is refreshed with the same data, the row would fall back to its layout size and then grow again once the bitmap is delivered, which the user sees as a jump. So I keep the URL the current size belongs to and put the layout size back only when the newly bound URL differs. That one field also says whether the view is resized at all: null means it has the layout's size, so restoring is then a no-op and saving happens exactly once per resize from that state.

For the remembered URL to be trustworthy it must be the one that was actually loaded. I read decoration.picSrc[0] once at the start of bind and use that local for the emptiness check, the GIF check, both loads and the callback. The bean's array can then change while a load is running without the size being filed under the wrong picture. The suffix test itself stays as it is.

Applying the size moves into a small method that calls setLayoutParams. At present the callback changes the params object in place and depends on the following setImageBitmap to cause a layout pass, which ImageView requests only when the drawable's dimensions change. Restoring has no such call to lean on in the GIF case, so both directions should request layout themselves. The setImageBitmap call after the resize stays.

Some edges are worth walking through. An empty or null URL never equals a remembered one, because only the bitmap branch records a URL and it runs only for non-empty ones; TextUtils.equals accepts null on either side. If a different bitmap fails to load, the row is left at the layout's size, since the restore has already happened. If the same URL is bound again and fails this time, the box keeps that picture's own proportions, which seems right to me.

A test should bind one holder to a bitmap, deliver it, then bind an empty URL and check that the params equal those from inflation; the same with a GIF URL. Another should bind a bitmap URL, bind an empty one before the load completes, and check that the default drawable and the layout size survive. A third should bind the same URL twice and check that the width and height do not change in between. Two bitmaps of different ratios in a row are also worth pinning down, with 1026 by 410 followed by 1026 by 1026.

@@ -3,6 +3,9 @@
  * other image loads as a bitmap, and the view is resized to the picture's aspect ratio. An empty
  * URL shows a default drawable. Tapping the image sends the optional tracking event and routes by
  * the decoration's jump fields.
+ *
+ * A holder is bound many times. The size set for one picture is undone before another is bound, so
+ * a GIF or the default drawable always gets the size from the layout file.
  */
 package app.home.holder;
 
@@ -29,6 +32,13 @@
 
     ImageView image;
 
+    // The URL of the picture the image is sized for, or null while it has the layout file's size.
+    private String sizedUrl;
+
+    // The layout file's size. Only meaningful while sizedUrl is not null.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public SingleImageHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.img_banner);
@@ -46,16 +56,24 @@
         // non-null with at least one entry.
         IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorationsBean;
 
-        if (StringUtils.isNotEmpty(decoration.picSrc[0])) {
+        String picUrl = decoration.picSrc[0];
+
+        // This comes before any load, because Glide takes its request size from the view. The same
+        // picture keeps its size, so that a refresh does not make the row jump.
+        if (!TextUtils.equals(picUrl, sizedUrl)) {
+            restoreLayoutSize();
+        }
+
+        if (StringUtils.isNotEmpty(picUrl)) {
 
             // The GIF check is a plain suffix test on the URL, so a query string after the
             // extension sends the URL down the bitmap path.
-            if (decoration.picSrc[0].endsWith("gif")) {
-                Glide.with(itemView.getContext()).load(decoration.picSrc[0]).into(image);
+            if (picUrl.endsWith("gif")) {
+                Glide.with(itemView.getContext()).load(picUrl).into(image);
             } else {
                 Glide.with(itemView.getContext())
                         .asBitmap()
-                        .load(decoration.picSrc[0])
+                        .load(picUrl)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,9 +94,7 @@
                                 // 750 = 410 after integer division. Multiplying before dividing
                                 // keeps precision.
                                 int imageViewHeight = imageViewWidth * imageHeight / imageWidth;
-                                ViewGroup.LayoutParams params = image.getLayoutParams();
-                                params.height = imageViewHeight;
-                                params.width = imageViewWidth;
+                                resizeImage(picUrl, imageViewWidth, imageViewHeight);
                                 // The bitmap is set by hand after resizing. Returning false still
                                 // lets Glide deliver it to the target as well.
                                 image.setImageBitmap(resource);
@@ -87,6 +103,9 @@
                         }).into(image);
             }
         } else {
+            // Drop a load still running from an earlier bind, or it would cover the default
+            // drawable when it finishes. Clearing empties the view, so it has to come first.
+            Glide.with(itemView.getContext()).clear(image);
             image.setImageResource(R.drawable.ic_defalut_pic_corner);
         }
 
@@ -103,4 +122,29 @@
 
 
     }
+
+    // Sizes the image for the picture at url, keeping the layout file's size for later.
+    private void resizeImage(String url, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (sizedUrl == null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+        sizedUrl = url;
+    }
+
+    // Gives the image back the layout file's size. Does nothing if no picture has resized it.
+    private void restoreLayoutSize() {
+        if (sizedUrl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        image.setLayoutParams(params);
+        sizedUrl = null;
+    }
 }
